Period data can only be read at the moment someone asks for it. A screen that reads the entry for a match keeps what it got and never learns that a newer one has been stored, while match lists, tournament lists and the status pair already reach observers. Let a screen follow the period data of one match: it should get what is already stored, then each later state, including when the entry disappears because the whole map is replaced. It should also be possible to drop one match's entry on its own. Existing reads and writes must keep giving the same results.

Period data is the odd one out in this store. The header says that match lists, tournament lists and a status pair go out through LiveData so that observers are told when they change, and then describes period data as a keyed store with one entry per match id. It is probably the value here that changes most often while somebody is looking at it, and it is the one a reader has to keep asking for.

The cause is simple. setPeriodData creates the SparseArray if needed and puts the entry, setPeriodDataMap swaps the whole reference, and getPeriodData returns whatever is there or null. Nothing connects a write to a reader who has already read. With a stored for match 42, a screen calling getPeriodData(42) gets a. When setPeriodData(b, 42) runs a moment later, the map holds b, but the screen still shows a until something else makes it read again.

The obvious shape is a LiveData, since the class already uses it for the same need and the screens know how to observe it. The question is its granularity. One LiveData carrying the entire SparseArray would be the smallest addition, but every observer would wake for every match, and because the map is mutated in place, an observer could not tell what had changed. Worse, it would hand the live map to code on other threads. The store is keyed by match id, so I want the observation keyed the same way.

So I keep a second SparseArray, periodLiveData, with one MutableLiveData per match id that somebody has asked for, and getPeriodLiveData(matchId) creates the holder on first request. Matches nobody follows cost nothing beyond the lookup that finds no holder. The method returns the type LiveData rather than MutableLiveData, unlike getMatchesLiveData next to it. That is deliberate: a value set directly on the holder would make it disagree with getPeriodData, and here the map has to remain the single source.

A screen that starts following match 42 after a was stored must not wait for the next write. When the holder is created and the map already has an entry, I post that entry at once. If there is none, I post nothing, so a fresh observer is not greeted with a meaningless null. On later requests the same holder comes back, and LiveData itself gives its last value to a new observer.

Delivery uses postValue everywhere, including for that first value. The setters carry no threading restriction today and setValue is only legal on the main thread, so switching to it could make a call that works now throw. The price is that getValue on the holder may lag briefly behind getPeriodData, and that two quick writes for one match may arrive as one. For a current state that is acceptable: the observer ends on b, which is what getPeriodData(42) returns too. What I promise is the latest state, not each step, and the comment says so.

Threads matter more once there are two structures to keep in step. Suppose one thread stores b while another creates the holder for 42. Without coordination the creator could read a, the writer could look for a holder and find none, and the holder would then sit on a until the next write. SparseArray is not safe for concurrent use in any case. I therefore put every access made by the store to either structure under one periodLock, so that storing and posting are a single step, and creating and seeding a holder are another.

Holding the lock while posting is safe because postValue only queues the value for the main thread; observers do not run inside it. The order of posts then matches the order of writes, which would not be certain if I posted after leaving the lock. The helper postPeriodData calls getPeriodData, which takes the lock again, and that is fine since Java monitors are reentrant.

setPeriodDataMap needs more care, because it can change many matches in one call. After the swap I walk over the holders and post each match's entry in the new map. If 42 is followed with b stored, and the new map contains only 43, getPeriodData(42) becomes null both today and afterwards; the difference is that the observer of 42 now receives null instead of sitting on b. Passing null as the map goes the same way, and every holder gets null.

I considered skipping holders whose value looks unchanged, by comparing the old map with the new one. That fails when a caller alters a map it passed earlier and passes the same object again: old and new are then the same map, the comparison sees no difference, and the observer misses the update. Posting to every holder is simple and always ends in the right state. The cost is an occasional repeated value, or a null for a match that had none, so observers have to tolerate both. Changes made straight to the passed map without another call remain unnoticed, which I state in the comment.

Dropping a single match deserves its own operation. At present one can store null under the id, which leaves the key in a map that lives as long as the process, or replace the whole map, which loses every other match. removePeriodData(matchId) takes out one key and tells the observer with a null. If the map does not exist or has no such key it returns without posting, so removing twice does not produce a second notice.

The holders themselves I never discard, not even on removal. A screen may keep the LiveData it was given and observe it again later; if the store had forgotten that holder and made a new one, the old one would go silent with no sign of it. What stays behind is one small object per match id ever followed. A LiveData that registers and unregisters itself on activity could avoid that, but it adds ordering questions between queued posts and reactivation that this saving does not justify.

For existing callers nothing shifts. The signatures of setPeriodData, setPeriodDataMap and getPeriodData stay as they are, a missing map and a missing id both still read as null, and a map passed in is still kept by reference, so later puts go into that same object as before. Other parts of the program already observe the status LiveData with their view lifecycle owner, so a screen can follow a match by the same pattern.

A test should pin down the sequence for one id: store a under 42, observe 42 and receive a, store b and receive b, store something under 43 and hear nothing, replace the map with one lacking 42 and receive null. Another should check that following an id with no entry delivers nothing until the first write, that asking twice returns the same object, and that removing 42 leaves 43 readable. Since values are posted, the test has to let the main looper run, or use an executor that runs tasks immediately, before it asserts.

@@ -4,7 +4,8 @@
  * null and change only through their setter, and each getter hands back that same reference. Match
  * lists, tournament lists and a status pair go out through LiveData instead, so observers are told
  * when they change. Period data is the one keyed store: it holds one entry per match id and is
- * created on first write.
+ * created on first write. It can be read on demand or followed through LiveData, one match at a
+ * time.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvetia.totogaming.application.details.sections.livetv.PipState;
@@ -69,9 +71,22 @@
     private List<? extends BaseData> baseDataList;
     /**
      * Keyed by match id; it stays null until setPeriodData or setPeriodDataMap runs, which is why
-     * getPeriodData checks for null first.
+     * getPeriodData checks for null first. The store touches it only while holding periodLock.
      */
     private SparseArray<PeriodData> periodData;
+    /**
+     * One LiveData per match id that was ever asked for through getPeriodLiveData. Entries are
+     * never dropped, so a screen that keeps its LiveData goes on hearing about its match. Also
+     * touched only while holding periodLock.
+     */
+    @NonNull
+    private final SparseArray<MutableLiveData<PeriodData>> periodLiveData = new SparseArray<>();
+    /**
+     * Makes storing period data and posting it to observers one step, so the last value posted for
+     * a match is always the last one stored.
+     */
+    @NonNull
+    private final Object periodLock = new Object();
     private UserAllTransactionPayload allTransactionPayload;
     private UserOrderPayload orderPayload;
     private BonusSportsResponse bonusSports;
@@ -149,20 +164,45 @@
     /**
      * The map is created on first use, and put replaces any entry for the same id. For example,
      * setPeriodData(a, 42) followed by setPeriodData(b, 42) makes getPeriodData(42) return b.
+     * Observers of that match are told too; observers of other matches are not.
      */
     public void setPeriodData(PeriodData periodData, int matchId) {
-        if (this.periodData == null) {
-            this.periodData = new SparseArray<>();
-        }
-        this.periodData.put(matchId, periodData);
+        synchronized (periodLock) {
+            if (this.periodData == null) {
+                this.periodData = new SparseArray<>();
+            }
+            this.periodData.put(matchId, periodData);
+            postPeriodData(matchId);
+        }
     }
 
     /**
      * Replaces the whole map by reference, which drops entries added earlier through
      * setPeriodData. Passing null clears it, and the next setPeriodData then starts a fresh map.
+     * Every followed match is sent its entry in the new map, or null if it has none there. Changes
+     * made later straight to the passed map are not noticed and reach no observer.
      */
     public void setPeriodDataMap(SparseArray<PeriodData> periodDataMap) {
-        this.periodData = periodDataMap;
+        synchronized (periodLock) {
+            this.periodData = periodDataMap;
+            for (int i = 0; i < periodLiveData.size(); i++) {
+                postPeriodData(periodLiveData.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of one match and leaves all others in place. Observers of that match get
+     * null. If there is no entry for the id, nothing happens and nobody is told.
+     */
+    public void removePeriodData(int matchId) {
+        synchronized (periodLock) {
+            if (periodData == null || periodData.indexOfKey(matchId) < 0) {
+                return;
+            }
+            periodData.remove(matchId);
+            postPeriodData(matchId);
+        }
     }
 
     /**
@@ -266,7 +306,33 @@
      * handle null either way.
      */
     public PeriodData getPeriodData(int matchId) {
-        return periodData == null ? null : periodData.get(matchId);
+        synchronized (periodLock) {
+            return periodData == null ? null : periodData.get(matchId);
+        }
+    }
+
+    /**
+     * Lets a screen follow the period data of one match. An entry that is already stored is
+     * delivered first; without one, observers hear nothing until the first write. After that they
+     * get the latest state, which is null once the entry is gone.
+     *
+     * Values are posted, so getValue may briefly lag behind getPeriodData, and several quick
+     * writes for the same match may arrive as one. The same id always gives the same LiveData. It
+     * is handed out read-only, because values must come in through the setters above.
+     */
+    @NonNull
+    public LiveData<PeriodData> getPeriodLiveData(int matchId) {
+        synchronized (periodLock) {
+            MutableLiveData<PeriodData> liveData = periodLiveData.get(matchId);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                periodLiveData.put(matchId, liveData);
+                if (getPeriodData(matchId) != null) {
+                    postPeriodData(matchId);
+                }
+            }
+            return liveData;
+        }
     }
 
     @NonNull
@@ -315,4 +381,16 @@
     public void setCashoutHistory(CashoutHistory cashoutHistory) {
         this.cashoutHistory = cashoutHistory;
     }
+
+    /**
+     * Sends the stored entry of a match, or null if there is none, to its LiveData. Does nothing
+     * for a match nobody has asked to follow. Call it while holding periodLock; observers run
+     * later on the main thread, not inside the lock.
+     */
+    private void postPeriodData(int matchId) {
+        MutableLiveData<PeriodData> liveData = periodLiveData.get(matchId);
+        if (liveData != null) {
+            liveData.postValue(getPeriodData(matchId));
+        }
+    }
 }
